The refund screen sends whatever is in the form, even when it cannot work. If the amount is not a plain whole number, such as 12.50 or abc, it quietly becomes 0 and the refund still goes out. The same happens with negative or zero amounts. A refund is also sent when all three original-order fields are empty, although these fields carry their own "special" marker.

Pressing start should check the form first. If it is unusable, the result area should explain why, and nothing should be sent. A blank amount stays allowed, and valid forms behave exactly as they do now.

When start is pressed, onClick does four things in order. It puts the processing message in tv_refund_result, builds the request string from convertRequest, hands that string to callPayment, and then shows it in tv_refund_request. There is no check anywhere on that path. The only handling of bad input is inside convertRequest. There a failed Long.parseLong on the amount is caught and swallowed, and amount stays at 0L.

So a user who types 12.50, or 100 with a leading space, sends a refund for 0 and has no sign that anything was dropped. A negative value like -100 parses fine and goes out as a negative refund. The three original-order fields, oriMisId, oriOrderId and oriPlatformId, get the special marker instead of must or optional. That probably means at least one of them identifies the transaction being refunded, yet a form with all three empty is sent anyway.

I want a check at the top of the start branch. When the check fails, its message goes into tv_refund_result and the case breaks before the processing message, before convertRequest, and before callPayment. So nothing reaches the payment side, and tv_refund_request keeps whatever it showed before. The check lives in its own method that returns a message string, or null when the form is fine. That keeps onClick short and gives a test one clear thing to call.

I considered putting the check inside convertRequest, but that is the wrong place. It is an override and returns a Request. It probably exists so the base class's flow can build requests uniformly, and it has no way to refuse. Changing what it returns would also change what gets sent for inputs that are accepted today.

Instead I move the parse into a small parseAmount helper that returns null when Long.parseLong throws. Both the check and convertRequest use it. convertRequest maps null to 0L, so its output is identical for every input, including a null or empty field. Only the comment above it needs rewording, so it says the parse now goes through the helper.

The edge cases need care. A blank amount stays allowed, because the field is marked optional. It still becomes 0 in convertRequest, exactly as now. The blank test is text == null or text.trim().length() == 0, so an amount that is only spaces also counts as blank.

An amount that has content but fails to parse is rejected. So is one that parses to zero or less. This includes 100 with surrounding spaces, because parseAmount deliberately does not trim. Trimming would change what convertRequest produces for inputs the check lets through.

The original-order check passes if any one of the three fields has non-blank content. I use the same blank test so that a field holding only spaces does not count as filled.

There are no string resources for these messages, and this change touches only this class. So I keep the two texts as private constants next to the fields, where they are easy to move into resources later.

Here are some examples with the new lines. Take oriOrderId A1 with amount 100. Today it sends amount 100, and so will the new code, with the processing message and request text as before.

Take oriOrderId A1 with amount 12.50. Today it sends amount 0. Now the result view shows the invalid-amount message and callPayment is never reached.

Take all three original ids empty with amount 100. Today that is sent. Now it stops with the missing-original-order message.

Take oriMisId M1 with a blank amount. It is sent with amount 0, as today.

The environment buttons and the order-id button do not go through the start branch, so they are untouched. A test should use the Robolectric-created activity. It should fill the fields, click start, and assert the result text for each rejected case. It should also confirm that the request view stays unchanged when input is rejected. Finally, it should confirm that a valid form still shows the request string with the parsed amount.

@@ -48,6 +48,10 @@
     private QMUIRoundButton bt_refund_new_orderId; //生成订单号
     private QMUIRoundButton bt_refund_start; //开始调起
     private boolean isSunmi = true;
+
+    //退款参数校验提示
+    private static final String MSG_NO_ORIGINAL_ORDER = "Refund not sent: fill in at least one original order id (oriMisId, oriOrderId or oriPlatformId)";
+    private static final String MSG_INVALID_AMOUNT = "Refund not sent: amount must be a whole number greater than 0";
 
     //环境测试
     private CustomEditText test_type;  //测试类型
@@ -163,6 +167,12 @@
                 createNewOrderId("");
                 break;
             case R.id.bt_refund_start:
+                //校验参数,不通过时不调起支付
+                String formError = checkRefundForm();
+                if (formError != null) {
+                    tv_refund_result.setText(formError);
+                    break;
+                }
                 //显示状态
                 tv_refund_result.setText(R.string.message_string_processing);
                 //组装参数
@@ -202,6 +212,36 @@
         refund_orderId.setContent(preString + new_order_id);
     }
 
+    //校验退款表单,返回错误提示,校验通过时返回null
+    private String checkRefundForm() {
+        if (isBlank(refund_oriMisId.getContent())
+                && isBlank(refund_oriOrderId.getContent())
+                && isBlank(refund_oriPlatformId.getContent())) {
+            return MSG_NO_ORIGINAL_ORDER;
+        }
+        String amountText = refund_amount.getContent();
+        if (!isBlank(amountText)) {
+            Long amount = parseAmount(amountText);
+            if (amount == null || amount <= 0) {
+                return MSG_INVALID_AMOUNT;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    //解析金额,无法解析为整数时返回null
+    private Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     /**
      * A new Request is built on every press, so nothing carries over between presses. appId comes
      * from getPackageName, not from the appId field, while transType is read back from the fixed
@@ -213,14 +253,10 @@
         request.appType = refund_appType.getContent();
         request.appId = getPackageName();
         request.transType = refund_transType.getContent();
-        // amount stays 0 whenever parsing throws, as it does for an empty field, a value like
-        // 12.50, or a number past the long range; 100 parses to 100.
-        Long amount = 0L;
-        try {
-            amount = Long.parseLong(refund_amount.getContent());
-        } catch (Exception ex) {
-        }
-        request.amount = amount;
+        // amount stays 0 whenever parseAmount cannot parse the field, as for an empty field, a
+        // value like 12.50, or a number past the long range; 100 parses to 100.
+        Long amount = parseAmount(refund_amount.getContent());
+        request.amount = amount == null ? 0L : amount;
         request.orderId = refund_orderId.getContent();
         request.businessId = refund_businessId.getContent();
         request.oriMisId = refund_oriMisId.getContent();
